The lsof-based client process lookup often names the wrong program. It lists every socket on the proxy's address and port, then reports whichever command name it reads last. With several clients connected at once, a request can be credited to another client. When the client is on another machine, it can be credited to the proxy's own process. The lookup should report only the process that owns the client end of this event's connection, and return nothing when no such socket is listed, so that filtering by client process can be trusted.

Today `findClientProcessViaLsof` runs lsof with `-i @addr:port`, where `addr` and `port` are the proxy's end of the client connection (`getClientLocalAddress` and `getClientLocalPort`). It reads the `-F cn` output and keeps the text of every line starting with `c`, so the last command name read is the result. The existing comment admits this: "If several processes match, the last command line read wins."

The cause is that the selection is far wider than one connection. lsof matches an internet address against either side of a socket. So `@addr:port` probably brings in the proxy's listening socket, the proxy's accepted end of every client connection, and the client end of every connection from a local program. The command already asks for the `n` (name) field, which holds "local->remote" for a connected socket, but the loop never looks at it. Nothing ties the chosen command to this event's connection.

The fix is to keep the current command name per process set and accept it only when one of that process's `n` lines is this event's client end. Seen from the client, its local side carries the client's port (`getClientPort`) and its remote side carries the proxy's port. A `p` line starts a new process set, so it clears the remembered command. A `c` line sets it. An `n` line with "->" is checked by comparing the port after the last colon on each side of the arrow. The proxy's accepted end of the same connection reads the other way round, with the proxy port before the arrow, so it does not match. A listener has no arrow at all. Reading still runs to the end of output before `waitFor`, so the note about not stalling the child on a full pipe stays true.

I compare ports instead of whole endpoint strings on purpose. `getHostAddress` gives IPv6 in long form, while lsof probably prints compressed, bracketed forms such as "[::1]:8888". Rebuilding lsof's exact spelling would be fragile. The `-i @addr:port` selection already pins the proxy-side address, and the client's ephemeral port on this host pins the rest. The one case this could confuse is two local programs reaching the same proxy port from different local addresses with the same source port. That is rare, and it is far less likely than today's routine mix-ups. A small private helper, `endpointPort`, takes the text after the last colon and drops anything after a space in case a state suffix is printed. It returns null when there is no colon, so the comparison simply fails.

Take a client at 127.0.0.1:51234 talking to a proxy at 127.0.0.1:8888, with curl also connected from 51240. Suppose the output holds a java set with "n127.0.0.1:8888->127.0.0.1:51234", a Safari set with "n127.0.0.1:51234->127.0.0.1:8888", and a curl set with "n127.0.0.1:51240->127.0.0.1:8888". Today the answer is whichever `c` line comes last, here "curl". With the new loop, only Safari's name line has "51234" before the arrow and "8888" after it, so the answer is "Safari".

For a client on another host, only the proxy's own sockets appear. Today that yields the proxy's command name, which is simply wrong. After the change, no name line has the client port before the arrow and the proxy port after it, so `proc_name` stays null. The class contract already says null means no matching entry. If several sets matched, the last match would still win, but that should not happen for one connection.

Nothing outside this method and its new helper changes. The lsof arguments, the exit status logging, and the exception handling stay as they are. The netstat variant already matches the exact connection, so it is left alone. The Javadoc on the lsof method has to describe the new matching, and the old "last command wins" comment goes away because it would be false.

A test would feed canned `-F` output through the parsing and pin three things. A proxy-side reversed line must never match. Among several clients, the one with the right source port must be picked. Output with only a listener and proxy-side sockets must give null. IPv6 bracketed names such as "[::1]:51234->[::1]:8888" should be covered too, to show the port extraction ignores the address form.

@@ -43,7 +43,10 @@
     /**
      * lsof selects connections on the client's local address and port. +c 0 keeps full command
      * names, -n and -P skip host and port lookups, -l keeps user IDs numeric, -M skips the
-     * portmapper, and -F cn prints field lines prefixed c (command) and n (name).
+     * portmapper, and -F cn prints field lines prefixed c (command) and n (name). That selection also
+     * lists the proxy's own sockets and other clients' connections, so a command is only accepted
+     * when one of its name lines is this connection seen from the client: the client's port on the
+     * local side and the proxy's port on the remote side.
      */
     public static String findClientProcessViaLsof(ProxyEvent event) {
         Process proc = null;
@@ -51,15 +54,30 @@
         try {
             String addr = event.getClientLocalAddress().getHostAddress();
             String port = String.valueOf(event.getClientLocalPort());
+            String client_port = String.valueOf(event.getClientPort());
             String[] cmd = {"lsof", "+c", "0", "-i", "@" + addr + ":" + port, "-n", "-l", "-M", "-P", "-F", "cn"};
 
             proc = Runtime.getRuntime().exec(cmd);
             BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String command = null;
             String line = br.readLine();
             while (line != null) {
-                // If several processes match, the last command line read wins.
-                if (line.startsWith("c")) { // command_name
-                    proc_name = line.substring(1);
+                if (line.startsWith("p")) { // process_id: a new process set begins
+                    command = null;
+                }
+                else if (line.startsWith("c")) { // command_name
+                    command = line.substring(1);
+                }
+                else if (line.startsWith("n") && command != null) { // file name
+                    // The client's end reads "client:cport->proxy:port"; the proxy's own end of the
+                    // same connection has the sides swapped, and a listener has no arrow at all.
+                    String name = line.substring(1);
+                    int arrow = name.indexOf("->");
+                    if (arrow >= 0
+                            && port.equals(endpointPort(name.substring(arrow + 2)))
+                            && client_port.equals(endpointPort(name.substring(0, arrow)))) {
+                        proc_name = command;
+                    }
                 }
 
                 line = br.readLine();
@@ -80,6 +98,22 @@
         }
 
         return proc_name;
+    }
+
+    /**
+     * Returns the port after the last colon of an lsof endpoint such as "127.0.0.1:8888" or
+     * "[::1]:8888", ignoring anything after a space, or null when there is no colon.
+     */
+    private static String endpointPort(String endpoint) {
+        int space = endpoint.indexOf(' ');
+        if (space >= 0) {
+            endpoint = endpoint.substring(0, space);
+        }
+        int colon = endpoint.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return endpoint.substring(colon + 1);
     }
 
     /**
